AppTaximeter is a single wide contract. Code that only needs a border guid, the waiting rules of an order or the city range checks still has to depend on every order stage call, and a test double has to implement all of it. The waiting, border and city range members are also scattered through the declaration, so it is hard to see which ones belong together. Make each of these three areas something a class can depend on by itself. Existing users and implementers of AppTaximeter must keep working unchanged, with the same names, parameters and defaults.

AppTaximeter mixes several independent concerns in one interface. The flag isBorder sits between the general state flags and the state property, while createBorderGuid and startBorder come much later, among the order calls. cityRangesVersion is likewise separated from cityRangeHasCities and cityRangeHasCitiesForRegularOrder. The waiting members are split three ways: the rule queries follow getAmountModify, startWaiting follows startBorder, and the two isClientNotOut queries stand just before checkPoint.

The scattering makes the declaration hard to read, but the more important cost is the width of the dependency. A class that wants one border member has to accept the whole type, so its constructor says nothing about what it really uses. BorderOrderRepositoryImpl, for example, calls createBorderGuid, and CombineOrderRepositoryImpl asks for isUsePayWaiting, isUseFreeWaitingTime and getFreeWaitingTime. A hand-written fake for either of them has to implement reset, setGetOrder, checkPoint and everything else as well.

Regrouping the members under comments inside the same interface would help a reader, but it would leave that dependency exactly as wide as it is now. Separate objects reached through properties, such as a border property on AppTaximeter, would narrow the dependency, but every existing call would have to change from appTaximeter.createBorderGuid() to a longer form, and the implementing class would need restructuring. Neither option fits a contract that other files already call directly.

Interface inheritance avoids both problems. I declare AppTaximeterWaiting, AppTaximeterBorder and AppTaximeterCityRanges, move the matching members into them with unchanged signatures, and let AppTaximeter extend all three. Anything typed as AppTaximeter still has every member, because inherited members are called in the same way as declared ones. A class that needs only border handling can take AppTaximeterBorder, and any AppTaximeter instance can be passed to it.

I choose the boundaries by subject. AppTaximeterBorder gets isBorder, createBorderGuid and startBorder. AppTaximeterCityRanges gets cityRangesVersion and the two cityRange queries. AppTaximeterWaiting gets the three waiting rule queries, startWaiting, and the visible and enabled queries for isClientNotOut. I place the last pair there because a client who has not come out is a waiting situation, although that is a judgement about the names and not something the signatures prove.

I leave getAmountModify on AppTaximeter even though it stands right before the waiting queries. It returns an AmountModifyEnum mode, and nothing in its declaration ties it to waiting. The stage calls setGetOrder, setMoveToAddress and checkPoint also stay, as does reset, which takes an orderPartId and sits between the waiting and city range queries today. CombineOrderRepositoryImpl also calls getAmountModify and setCalcOrderPart, so it would still need AppTaximeter for those two.

The default arguments need the most care. In Kotlin, a default value belongs to the base declaration, and an override inherits it and may not state it again. Moving isUsePayWaiting to AppTaximeterWaiting therefore has to carry the = 0 with it, and AppTaximeter must not redeclare the function. Each moved function is declared in only one of the three parents, so no implementer meets two competing defaults for the same parameter.

As an example, take a call to isUsePayWaiting() on a value of type AppTaximeter. Today the omitted orderId becomes 0 from the default declared in AppTaximeter. Afterwards it becomes 0 from the default declared in AppTaximeterWaiting, and the same implementation runs with the same value. With an explicit argument, isUsePayWaiting(15) passes 15 in both cases. If the variable is typed as AppTaximeterWaiting, the call without an argument also passes 0, which is not possible today because that type does not exist.

The border functions show the other case, where no default is involved. startBorder(true, false, null) is accepted today, because borderGuid is a nullable String, and it is still accepted with the same parameter names and order. I keep isHourlyOrder, isCountryOrder and borderGuid exactly as they are, since renaming a parameter would break any call that uses named arguments. A null guid keeps whatever meaning the implementation gives it.

Classes that implement AppTaximeter do not have to change their source. Their override modifiers remain valid, because an inherited abstract member is overridden in the same way as a directly declared one, and no new member is demanded of them. Compiled callers that rely on default arguments do need to be rebuilt, since the generated support for a default follows the interface that declares it. The callers are probably built together with this interface, so a normal full build covers that. It still has to be checked that the package has no existing types with the three new names.

The header comment also has to change. It describes waiting and border handling as calls of the contract itself, and after the split a reader needs to know that these areas are declared separately and that AppTaximeter extends them. Each new interface gets a short KDoc that states its subject. Moving the existing consumers to narrower parameter types is a separate step, because it probably also requires the dependency setup to provide those types.

Since no behaviour moves, the tests should pin down the shape of the contract. A small fake that implements only AppTaximeterWaiting should record the orderId it receives, which must be 0 when the argument is omitted and 15 when 15 is passed. A second check should assign an AppTaximeter test double to a variable of each narrow type, so that removing one of the parents from AppTaximeter fails at compile time. Building the existing callers and the implementing class without touching them is the best check of compatibility.

@@ -1,24 +1,62 @@
 /*
  * Declares the taximeter contract that the app calls. It exposes read-only flags and state for the
- * current order. It has calls that move an order through its stages, and calls for waiting and
- * border handling, fiscal and cashbox data, tariff script buttons and a log. Many calls take an
- * orderId or orderPartId that defaults to 0, so callers may leave it out.
+ * current order. It has calls that move an order through its stages, and calls for fiscal and
+ * cashbox data, tariff script buttons and a log. Waiting, border handling and city ranges are
+ * declared as separate narrow contracts that AppTaximeter extends, so a caller that needs only one
+ * of them can depend on that part. Many calls take an orderId or orderPartId that defaults to 0,
+ * so callers may leave it out.
  */
 package ru.zenrenix.www.core.presentation.taximeter
 
 import ru.zenrenix.www.core.data.network.order.TripCalcOrderState
 
-interface AppTaximeter {
+/**
+ * Waiting part of the taximeter: the waiting rules of an order and the start of waiting.
+ */
+interface AppTaximeterWaiting {
+    fun isUsePayWaiting(orderId: Int = 0): Boolean
+
+    fun isUseFreeWaitingTime(orderId: Int = 0): Boolean
+
+    fun getFreeWaitingTime(orderId: Int = 0): Long
+
+    fun startWaiting()
+
+    fun isClientNotOutVisible(orderId: Int = 0): Boolean
+
+    fun isClientNotOutEnabled(orderId: Int = 0): Boolean
+}
+
+/**
+ * Border part of the taximeter: the border flag, the border guid and the start of a border order.
+ */
+interface AppTaximeterBorder {
+    val isBorder: Boolean
+
+    fun createBorderGuid(): String
+
+    fun startBorder(isHourlyOrder: Boolean, isCountryOrder: Boolean, borderGuid: String?)
+}
+
+/**
+ * City range part of the taximeter: the version of the ranges and whether they have cities.
+ */
+interface AppTaximeterCityRanges {
+    val cityRangesVersion: Int
+
+    fun cityRangeHasCities(): Boolean
+
+    fun cityRangeHasCitiesForRegularOrder(): Boolean
+}
+
+interface AppTaximeter : AppTaximeterWaiting, AppTaximeterBorder, AppTaximeterCityRanges {
     val useTaximeter: Boolean
     val useTaximeterLog: Boolean
     val isStarted: Boolean
     val isAfterTaximeterStarted: Boolean
-    val isBorder: Boolean
     val state: TaximeterState
     val taximeterDriverInfo: AppTaximeterDriverInfo
     val orderId: Int
-
-    val cityRangesVersion: Int
 
     val isCanCallCreator: Boolean
 
@@ -35,23 +73,7 @@
      */
     fun getAmountModify(orderId: Int = 0): AmountModifyEnum
 
-    fun isUsePayWaiting(orderId: Int = 0): Boolean
-
-    fun isUseFreeWaitingTime(orderId: Int = 0): Boolean
-
-    fun getFreeWaitingTime(orderId: Int = 0): Long
-
     fun reset(orderPartId: Int = 0)
-
-    fun cityRangeHasCities(): Boolean
-
-    fun cityRangeHasCitiesForRegularOrder(): Boolean
-
-    fun createBorderGuid(): String
-
-    fun startBorder(isHourlyOrder: Boolean, isCountryOrder: Boolean, borderGuid: String?)
-
-    fun startWaiting()
 
     fun setGetOrder()
 
@@ -95,10 +117,6 @@
 
     fun resetTaximeterTripParams()
 
-    fun isClientNotOutVisible(orderId: Int = 0): Boolean
-
-    fun isClientNotOutEnabled(orderId: Int = 0): Boolean
-
     fun checkPoint(pointId: Int)
 
     fun updateBill(orderPartId: Int)
